Opening the exam- or subject-wise topper screen means passing a bare number and three optional strings in a fixed order. Nothing in the action says that 1 is the exam view and 2 the subject view, and a class id and section id can be swapped without any complaint. Please make it possible to ask for either view by name, and to narrow it by exam type, by class, or by class and section, without spelling out the unused values. Moving to another class must not carry over the old section. Existing callers must keep working unchanged, with the same arguments delivered.

The action holds an int, examOrSubjectWise, and three strings, examType, classId and sectionId. The only way to fill them is the public constructor, which takes all four in order and stores them as given. The int is the part that decides which kind of topper list is wanted, yet neither the field nor the header comment says which number means what; the header only calls it an int selector.

The meaning lives in the callers. The admin home navigates with 1, null, null, null for its exam topper entry and 2, null, null, null for its subject topper entry. That is enough for me to settle the mapping: 1 is exam-wise and 2 is subject-wise. It also shows the awkwardness, since both callers want no filter at all and still have to write three nulls to say so.

The strings are a quieter problem. They are adjacent parameters of the same type, so the compiler cannot help with their order. Take a caller who wants subject toppers for class "12", section "B", and writes the arguments as 2, null, "B", "12". Today that compiles, and getArguments puts "B" under classId and "12" under sectionId. With the new methods the same wish reads subjectWise().withSection("12", "B"), and the bundle holds 2 under examOrSubjectWise, null under examType, "12" under classId and "B" under sectionId. withSection still takes two strings, so a swap is not impossible, but it is a pair in the natural outer-to-inner order, with no nulls to count past.

I start with two int constants, EXAM_WISE and SUBJECT_WISE, holding 1 and 2. An enum would be stricter, but the bundle carries the selector through putInt and the constructor and public field are both int, so an enum would need converting at each of those points or would break the callers. Constants give the numbers a name and leave the argument type alone. On top of them sit examWise() and subjectWise(), which return an action with all three filters null, exactly what the home screen builds by hand.

For the filters I prefer copies over setters. The four fields are final, and the header says equality and hashing cover all of them, so a mutable action would be a poor fit. withExamType, withClass and withSection therefore each build a new action through the existing constructor and keep the selector of the one they are called on. A family of static methods for every mix of view and filter is the other route, but it multiplies quickly and brings back long runs of strings.

The one real decision is what withClass does with a section that is already set. A section id probably only makes sense within its class, so keeping it would describe a pairing nobody asked for. Suppose an action holds selector 1, class "12" and section "B", and a caller wants class "13" instead. Copying by hand through the constructor makes it easy to pass the old sectionId along, and the bundle then says "13" with "B". Calling withClass("13") gives "13" with a null section. This is also why withSection takes both ids: with a section-only method, setting the section first and the class second would silently lose the section.

Nulls stay permitted. withClass(null) removes both class and section, and withExamType(null) removes only the exam type. withSection(null, "B") passes through as given, because the constructor accepts that combination today and I see no reason for the new path to be stricter. The selector is likewise not checked: an action built with some other number keeps it through every copy. Rejecting values would turn a call that works now into an exception, which is not wanted here.

getArguments itself needs no new behaviour. It already writes all four keys whatever the values are, so an unset or cleared filter arrives as a null under its key, just as it does for the present callers. I only extend its comment so that this link is stated, and I bring the header comment up to date with the new ways to create an action. The constructor stays public with its present signature, so the two home screen calls compile and deliver what they deliver now; moving them to the named forms can follow separately.

A test should pin that examWise() equals the action built from 1 and three nulls, and subjectWise() the one built from 2. It should check that withExamType leaves class and section alone, that withSection places each id in its own field, and that withClass clears a previously set section while keeping the selector and exam type. It should also confirm that the action a method is called on is unchanged afterwards, and that the narrowed result reaches the bundle under the existing keys.

@@ -3,6 +3,10 @@
  * an int selector and three optional strings: exam type, class id and section id. It has no
  * default constructor and no actionId field; getActionId returns the action constant directly.
  * Equality and hashing cover all four values and accept nulls.
+ *
+ * examWise and subjectWise give an action with no filter set. withExamType, withClass and
+ * withSection return narrowed copies, so callers need neither the selector numbers nor the
+ * position of each string in the constructor.
  */
 package app.teacher.home2;
 
@@ -17,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToExamOrSubjectWiseTopperAction implements NavDirections {
+    // Selector values that tell the topper screen which kind of list to show.
+    public static final int EXAM_WISE = 1;
+    public static final int SUBJECT_WISE = 2;
+
+    // EXAM_WISE or SUBJECT_WISE; the constructor stores any value unchecked.
     public final int examOrSubjectWise;
     public final String examType;
     public final String classId;
@@ -29,10 +38,21 @@
         this.sectionId = sectionId;
     }
 
+    // Exam-wise toppers with no exam type, class or section chosen.
+    public static ToExamOrSubjectWiseTopperAction examWise() {
+        return new ToExamOrSubjectWiseTopperAction(EXAM_WISE, null, null, null);
+    }
+
+    // Subject-wise toppers with no exam type, class or section chosen.
+    public static ToExamOrSubjectWiseTopperAction subjectWise() {
+        return new ToExamOrSubjectWiseTopperAction(SUBJECT_WISE, null, null, null);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Null strings are still put into the bundle, as null values under their keys.
+        // Null strings are still put into the bundle, as null values under their keys. A filter
+        // that was never set, or that withClass cleared, is passed on in this way.
         bundle.putInt("examOrSubjectWise", this.examOrSubjectWise);
         bundle.putString("examType", this.examType);
         bundle.putString("classId", this.classId);
@@ -43,6 +63,22 @@
     @Override
     public int getActionId() {
         return R.id.action_adminHomeFragment_to_examOrSubjectWiseTopperFragment;
+    }
+
+    // Copy for the given exam type; class and section are kept.
+    public ToExamOrSubjectWiseTopperAction withExamType(String examType) {
+        return new ToExamOrSubjectWiseTopperAction(this.examOrSubjectWise, examType, this.classId, this.sectionId);
+    }
+
+    // Copy for a whole class. A section chosen earlier is dropped, since it was picked for the
+    // previous class.
+    public ToExamOrSubjectWiseTopperAction withClass(String classId) {
+        return new ToExamOrSubjectWiseTopperAction(this.examOrSubjectWise, this.examType, classId, null);
+    }
+
+    // Copy for one section of a class. Both ids are set together so that they always match.
+    public ToExamOrSubjectWiseTopperAction withSection(String classId, String sectionId) {
+        return new ToExamOrSubjectWiseTopperAction(this.examOrSubjectWise, this.examType, classId, sectionId);
     }
 
     public boolean equals(Object o) {
